Releasing everything a client holds costs far more than it should. SchemeLockList.unlockAll walks every lock in the table and allocates an array as large as the whole table, even for a client that holds one lock or none. All of that happens while the table is locked, so every other lock request waits behind it. The cost of unlockAll should depend on how many locks that client holds, not on how many exist. Taking a lock should also stop searching the table twice. Results, refusals, errors and matching clients by instance must stay as they are, and clients without locks must not be kept in memory.

The expensive operation here is unlockAll. It creates a NodeLock array with one slot for every entry in the table, walks the whole key set, copies out the locks whose client is the one given, and then removes them in a second loop. The work follows the size of the table, although the useful part is only the handful of locks that belong to one client.

This matters because of where the work runs. The class comment says every method is synchronized on this object, and MtdEngine keeps a single static SchemeLockList and sends its lock checks, unlocks and releases through it. While one client is being cleaned up, everybody else asking about any scheme waits. The call is probably made when a client goes away, so a burst of departures would put several full walks back to back, each of them mostly looking at locks that belong to somebody else.

The cause is that the only structure is a map keyed by the pair. It answers "who holds this pair" directly, but "what does this client hold" can only be answered by visiting everything. So I want a second structure, from client to the set of locks it holds, maintained beside the table. Trimming the array or removing through the iterator would get rid of the allocation but leave the full walk, which is the larger part, so I don't stop there.

The present comparison is lock.client == client, and the comment beside it says each holder is matched only through its own Client instance. An ordinary HashMap keyed by Client would bring in whatever equality Client defines and could merge two sessions. IdentityHashMap keeps exactly the present rule, and it also accepts a null key, so a lock without a client is still found by unlockAll(null), just as the == test finds it today. For the inner collection I take a HashSet, so that dropping one lock from a client with many does not become a linear search. Two equal locks can never meet in one set, because the table admits only one lock per pair.

The three ways of taking a lock each look the pair up and then call put, which searches again. With a second structure to maintain, I would rather have one place that stores. lockSilent already has the right contract: it returns the earlier lock, or null once the new one is stored. I let it use putIfAbsent and file the lock under its client, and lock and lockChecked go through it. The monitor is reentrant, so the nested call is safe. Taking a lock then costs one search of the table plus a small update of the client's set, so I expect it to come out about even; the real gain is in the release.

lockChecked needs a careful look, since its put currently sits after throwError. The comment there says throwError always throws, so on a conflict nothing is stored today. With the new order the attempt to store comes first, but putIfAbsent leaves an existing entry alone, so the holder is untouched when the error is raised. The comment has to change with it, because there is no longer a put below the call.

Single unlock is where the second structure could drift. It removes any lock with the same pair, whichever client holds it. Say client A holds node 12.0 with lock 1.0 and unlock receives a NodeLock for that pair carrying client B. Today the entry disappears, and it still must. If I used the argument's client, I would look in B's set and leave a stale lock under A. A later unlockAll(A) would then remove the pair even if B had taken it in the meantime. HashMap.remove returns the stored lock, so I use that lock's client instead. If nothing was held, it returns null and there is nothing more to do.

Memory needs the same attention. A client whose last lock is released one at a time would otherwise keep an empty set, and with it a reference to the Client, for as long as the static table lives. So unlock drops the set once it is empty, and unlockAll takes the whole set out before it starts removing. Taking it out first also means the loop walks a set that nothing else modifies, which makes the collect-then-remove array unnecessary.

With numbers: take 2000 held locks, 3 of them belonging to the departing client. At present unlockAll allocates 2000 slots, visits 2000 keys and performs 3 removals. Afterwards it does one identity lookup and the same 3 removals. For a client holding nothing, it now allocates 2000 slots and visits 2000 keys to remove none; afterwards the lookup gives null and it returns at once.

One assumption needs checking: client must not be reassigned on a NodeLock after it is stored, since the lock is filed under the value it had then. That is probably so, as locks look like values built once per request. Tests should pin down that unlockAll leaves other clients' locks alone, that two equal but distinct clients stay separate, that a refused lock adds nothing to the refused client, and the sequence where B unlocks A's pair, B takes it, and unlockAll(A) leaves B's lock standing.

@@ -4,7 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * Table of held scheme locks keyed by (nodeId, lockId). Every method is synchronized on this object,
@@ -22,19 +23,15 @@
     public synchronized boolean lock(NodeLock newLock) {
         // Does nothing if the pair is already held, whoever holds it; the existing holder is left
         // in place.
-        if (hashmap.containsKey(newLock))
-            return false;
-        hashmap.put(newLock, newLock);
-        return true;
+        return lockSilent(newLock) == null;
     }
 
     public synchronized void lockChecked(NodeLock newLock) {
-        NodeLock prevLock = hashmap.get(newLock);
+        NodeLock prevLock = lockSilent(newLock);
         if (prevLock != null){
-            // throwError always throws, so the put below runs only when there was no earlier lock.
+            // throwError always throws; the earlier lock is still in place and newLock is not stored.
             prevLock.throwError();
         }
-        hashmap.put(newLock, newLock);
     }
 
     /**
@@ -42,34 +39,36 @@
      * lock has been stored.
      */
     public synchronized NodeLock lockSilent(NodeLock newLock) {
-        NodeLock prevLock = hashmap.get(newLock);
+        NodeLock prevLock = hashmap.putIfAbsent(newLock, newLock);
         if (prevLock != null) {
             return prevLock;
         }
-        hashmap.put(newLock, newLock);
+        // The only place that stores a lock, so the table and clientLocks grow together.
+        clientLocks.computeIfAbsent(newLock.client, c -> new HashSet<>()).add(newLock);
         return null;
     }
 
     public synchronized void unlock(NodeLock lock){
         // Removes any lock with the same pair, whichever client holds it.
-        hashmap.remove(lock);
+        final NodeLock held = hashmap.remove(lock);
+        if (held == null)
+            return;
+        // The argument may carry a different client, so the set to update is that of the stored lock.
+        final HashSet<NodeLock> locks = clientLocks.get(held.client);
+        locks.remove(held);
+        // An empty set is dropped, so that a client without locks is not kept in memory.
+        if (locks.isEmpty())
+            clientLocks.remove(held.client);
     }
 
     public synchronized void unlockAll(Client client){
-        // Matching locks are collected first and removed afterwards, because removing entries from
-        // the map while iterating over its keySet would throw ConcurrentModificationException.
-        final NodeLock[] locks = new NodeLock[hashmap.size()];
-        int count = 0;
-        Iterator<NodeLock> it = hashmap.keySet().iterator();
-        while (it.hasNext()) {
-            NodeLock lock = it.next();
-            // The client is compared by identity, so each holder is matched only through its own
-            // Client instance.
-            if (lock.client == client)
-                locks[count++] = lock;
-        }
-        for (int i=0;i<count;i++)
-            hashmap.remove(locks[i]);
+        // Only the locks of this client are visited, however many others are held. Its set is taken
+        // out of clientLocks first, so nothing changes the set during the loop.
+        final HashSet<NodeLock> locks = clientLocks.remove(client);
+        if (locks == null)
+            return;
+        for (NodeLock lock : locks)
+            hashmap.remove(lock);
     }
 
     // Reuses a single probe key to avoid allocating on every lookup
@@ -94,4 +93,7 @@
 
     private final NodeLock key = new NodeLock();
     private HashMap<NodeLock, NodeLock> hashmap = new HashMap<>();
+    // The same locks grouped by holder. The client is compared by identity, so each holder is matched
+    // only through its own Client instance. A client that holds nothing has no entry.
+    private final IdentityHashMap<Client, HashSet<NodeLock>> clientLocks = new IdentityHashMap<>();
 }
